Other plugins and add-ons that hook into PlayerAuctions have no reliable way to know when it has actually finished starting. The main class's onEnable returning does not mean the auction core exists. Creation, loading and the expire timer all happen inside the language-config callback, and start-up can stop early if Vault is missing, if the plugin gets disabled partway, or if a database conversion takes over. Integrations should be able to ask whether start-up finished, and register work that runs once it does. That work should be dropped if start-up never completes.

Today onEnable first runs the base lifecycle and checks the Vault expansion. It then hands the real start-up to `langConfig.run(true, ...)`. Inside that callback it creates the `AuctionPlugin`, calls `setup`, gives `DatabaseConverter` a chance to take over, and then calls `load` and `startExpireTimer` and registers the bStats charts. There are three early returns on `BasePlugin.disabled` and one on `converter.convert()`. Nothing records whether the callback ran to the end, so outside code cannot tell a half-started plugin from a working one.

That matters because the API surface is static. `PlayerAuctions.getAPI()` hands out `PlayerAuctionsAPI.getInstance()`, and the program already reaches through it from elsewhere, for example `PlayerAuctions.getAPI().getExpansionRegistry()`. A third-party plugin that depends on PlayerAuctions is enabled after it, but that only guarantees onEnable has returned. The callback is probably not run synchronously in every case; the `true` argument suggests it may defer. Even if it does run synchronously, a conversion run or a disable halfway through leaves the core unloaded. The only flag on this class, `converting`, covers one of those paths and is written by the converter, not by the start-up sequence.

I want two things for callers. The first is a plain yes/no answer, `isReady()`, that is true only after the callback has passed every guard and started the expire timer. The second is a way to hand over a task that runs as soon as that point is reached, `whenReady(Runnable)`. It runs the task right away if the plugin is already ready, otherwise it queues the task. Users call these by name, so the names are part of the feature. Both are static, next to `getAPI()`, because that is how other code already reaches this class.

I could have exposed `BasePlugin.disabled` or a getter on `AuctionPlugin` instead, but neither fits. `disabled` starts out false before anything is loaded, so "not disabled" does not mean "ready". A flag on the core would only exist once `new AuctionPlugin(this)` had run, and it would not know whether `load` or the timer had completed. The main class is the one place that sees the whole sequence, so it should own the readiness state. A custom Bukkit event would be another route, but that means a new event class, and a listener registered after the event fired would miss it. A queue that runs late registrations immediately avoids that race.

The state is a `volatile boolean ready` plus a `List<Runnable>` of queued tasks. Both are guarded by synchronizing on the list, so that a `whenReady` call cannot slip a task into the list just after it was drained. The private `markReady()` sets the flag under the lock, copies and clears the queue, then runs the copied tasks outside the lock. A task may itself call `whenReady` or `isReady`, and running it outside the lock keeps that from deadlocking. Each task is wrapped in a try/catch that prints the stack trace, which is how `onDisable` already treats failures from `disconnect`. One broken integration then cannot stop the others or abort the rest of start-up.

Threading needs care. If the callback happens to run off the main thread, queued tasks would otherwise run there too, and most integrations will touch Bukkit state. So `markReady` checks `Bukkit.isPrimaryThread()`. It runs the tasks inline when on the main thread, and otherwise schedules them with `Bukkit.getScheduler().runTask(this, ...)`. A task given to `whenReady` after start-up runs on the caller's own thread, and the Javadoc says so implicitly by describing it as running "straight away".

`markReady()` goes after the metrics registration, at the very end of the callback. Every early return therefore leaves the plugin not ready. A missing Vault returns before the callback exists. A `disabled` flag set by the core constructor or by `load` returns before the call. A true `convert()` result returns too, so the comment on that line needs to say the plugin never reports itself ready there. In `onDisable` the reset happens before the existing `if (BasePlugin.disabled) return;`, because the aborted paths are exactly the ones where queued tasks have to be dropped. A Vault failure sets `disabled`, calls `disablePlugin`, and `onDisable` then clears the queue before returning early. Nothing leaks into a later enable, and nothing runs against a core that never loaded. After a normal shutdown `isReady()` goes back to false before the expansions are shut down and the core disconnects.

Two cases show the difference. An add-on calls `PlayerAuctions.whenReady(task)` from its own onEnable while the callback has not yet finished. Under the present code it has no such option and would read the API at once, possibly before `auctionCore.load()` ran. With the change, `ready` is false, the task is queued, and it runs on the main thread right after `markReady()`, with the core loaded and the expire timer started. In the other case the server is running a conversion, so `converter.convert()` returns true. Today an add-on cannot tell that anything is wrong apart from reading `converting`. With the change, `isReady()` stays false, the queued task never runs, and `onDisable` empties the queue when the converter's restart shuts the plugin down.

No existing behaviour moves. `converting`, `getAPI()`, the order of start-up steps, the log messages and both metric charts stay as they are, and existing callers of `PlayerAuctions.class`, `converting` and `getAPI()` compile unchanged. A test should pin down four things. `isReady()` is false before the callback ends and true after it. A task queued early runs exactly once at that point. A task registered afterwards runs immediately. Tasks queued before an aborted start-up or a convert-and-restart are never run, and `isReady()` reads false again after `onDisable`. The new code needs `java.util.ArrayList` and `java.util.List` imports.

@@ -14,6 +14,9 @@
 import org.bstats.charts.SingleLineChart;
 import org.bukkit.Bukkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base lifecycle runs first so libraries, the scheduler and the expansion loader exist before this
  * class adds its own steps.
@@ -26,8 +29,39 @@
      */
     public static boolean converting = false;
 
+    /**
+     * True once onEnable has finished every start-up step, reset again in onDisable.
+     */
+    private static volatile boolean ready = false;
+
+    /**
+     * Work handed to whenReady before start-up finished, run once by markReady.
+     */
+    private static final List<Runnable> readyTasks = new ArrayList<>();
+
     public static PlayerAuctionsAPI getAPI() {
         return PlayerAuctionsAPI.getInstance();
+    }
+
+    /**
+     * Whether the auction core has been created, loaded and its expire timer started.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the task once start-up has finished, or straight away if it already has. Tasks queued
+     * while start-up is aborted or a conversion restarts the server are dropped in onDisable.
+     */
+    public static void whenReady(Runnable task) {
+        synchronized (readyTasks) {
+            if (!ready) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override
@@ -66,7 +100,7 @@
             auctionCore.setup();
             DatabaseConverter converter = new DatabaseConverter(this, auctionCore);
             // A true result from convert ends start-up here, so listeners, tasks, the update check
-            // and metrics are all skipped.
+            // and metrics are all skipped, and the plugin never reports itself ready.
             if (converter.convert()) return;
             auctionCore.load();
             if (BasePlugin.disabled) return;
@@ -76,11 +110,20 @@
             Metrics metrics = new Metrics(this, 8106);
             metrics.addCustomChart(new SingleLineChart("auction_amount", () -> auctionCore.getPlayerAuctions(null).size()));
             metrics.addCustomChart(new SimplePie("server_database_types", () -> AuctionPlugin.mysqlEnabled.get() ? "MySQL" : "SQLite"));
+
+            // Last step, so every early return above leaves the plugin not ready.
+            markReady();
         });
     }
 
     @Override
     public void onDisable() {
+        // Cleared even when start-up was aborted, so queued work never runs against a core that
+        // did not load.
+        synchronized (readyTasks) {
+            ready = false;
+            readyTasks.clear();
+        }
         // Skipped when start-up was aborted, since AuctionCore may never have been created.
         if (BasePlugin.disabled) return;
         AuctionPlugin auctionCore = AuctionPlugin.getImplementation();
@@ -92,4 +135,26 @@
             e.printStackTrace();
         }
     }
+
+    private void markReady() {
+        List<Runnable> tasks;
+        synchronized (readyTasks) {
+            ready = true;
+            tasks = new ArrayList<>(readyTasks);
+            readyTasks.clear();
+        }
+        // Tasks run outside the lock so they can call whenReady themselves, and on the main thread
+        // since most of them will touch server state.
+        Runnable runAll = () -> {
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Bukkit.isPrimaryThread()) runAll.run();
+        else Bukkit.getScheduler().runTask(this, runAll);
+    }
 }
